TextLabel can only draw its text on a single line. setFont measures the whole string as one run and paint draws it in one call, so a long result or link text runs straight off the right edge of a small screen and cannot be read or fully seen. Labels should be able to wrap within a given pixel width, breaking at spaces where possible and at line feeds. Their measured width and height should cover all the lines, and a link should be underlined line by line. Labels that do not ask for wrapping should look and measure exactly as they do now.

Today setFont stores the color, style and size, builds the system font face with that style and size, and sets width to font.stringWidth(text) and height to font.getHeight(). paint skips null or empty text, sets drawX and drawY, and then draws the whole text with one drawString in one of three styles: plain, link, or focused link. A link also gets one underline from drawX to drawX + width at drawY + height. Nothing ever breaks the text, so a sentence wider than the screen just runs past the edge. The header comment even says the class draws one line of text, so this is a real gap rather than an oversight somewhere else.

Wrapping has to be opt-in. The one caller I know of builds a label and calls setFont with 0xFF000000, STYLE_PLAIN and SIZE_SMALL. It must keep getting exactly today's width, height and drawing. So I am adding a wrap width that defaults to zero, where zero or less means "one line, as now", plus a public setter for callers that know how much room they have. The class does not know the screen width, so the limit has to come from outside. A setter fits the existing setFont style better than widening the constructor, whose callers would all have to change.

Measuring moves into a private measure method called from both setFont and the new setWrapWidth, so the order the two are called in does not matter. The unwrapped branch is today's code line for line: it clears the lines array and sets width to stringWidth(text) and height to one font height. A null text still fails there the way setFont fails on it today. The wrapped branch computes the lines, takes width as the widest line and height as the font height times the line count. A null text produces no lines and a zero size when wrapped. That is harmless because paint draws nothing for null text anyway.

For the breaking itself I walk the characters once. A line feed always ends a line. Each space is remembered as a possible break. Before a character makes the current line wider than wrapWidth, measured with Font.substringWidth, I end the line at the last space and drop that space. If there is no space after the line start, I end it just before the offending character, so one very long word still breaks instead of overflowing. After a break I look at the same character again against the new line start. The check only fires when i is greater than lineStart, so a single character wider than the limit still moves forward and the loop always ends. CLDC has no split and no ArrayList, so I collect into a java.util.Vector and copyInto an array. That needs a new import.

Here is an example. Take "Go to the shop" in a font where every character is 6 pixels wide and 12 high. Today the label measures 84 by 12 and draws one run 84 pixels long. With a wrap width of 40, the seventh character would make "Go to t" 42 wide, so the line ends at the space after "to" and becomes "Go to". Next, "the sho" would reach 42, so "the" ends at its space. "shop" fits in 24. The label becomes three lines, 30 wide (the widest, "Go to") and 36 high. A link gets underlines under each of the three lines at their own lengths, not one 84-pixel line under the first row.

For painting I move today's three-way styling body into a private paintLine. It takes the line string, its top y, its width and its height, and keeps drawX as the shared x. The single-line path calls it with text, drawY, width and height, which are the same values as now, so the focused outline in 6177536, the applyStyle calls and the color handling all stay unchanged. The wrapped path loops over the lines, offsets each by its index times the font height, and measures each line's own width for the underline. Empty lines, which come from consecutive line feeds, are skipped so a link does not leave a stray underline dot on them, but they still take up their row. I prefer one helper over copying the three styles into a loop body, because the focused-link outline sequence is fiddly and should exist only once.

I thought about wrapping inside paint each time, but width and height are what layout code probably reads to place the next element. They have to reflect the wrapped size as soon as the label is configured, and re-measuring every frame would also waste time on slow handsets. Storing the lines at measure time covers both.

Several comments turn false with this change and need mending. The header comment talks about one line and a single underline. The setFont javadoc only describes measuring. The inline note that underlines run along y + height now belongs to paintLine, in terms of lineY and lineHeight. The new fields get short comments explaining the meaning of zero and of a null lines array.

A test should pin down a few things. With no wrap width, setFont must leave the same width and height as before. The 6-pixel example should produce "Go to", "the" and "shop" with the sizes above. A word longer than the limit should split between characters. A line feed should always break, and an empty segment between two feeds should keep its row. Calling setWrapWidth before or after setFont should give the same result. Setting the wrap width back to zero should restore the single-line measurement.

@@ -1,10 +1,13 @@
 /*
- * Draws one line of text as a UI element, either plain or as a link, with a color and font fixed
- * by setFont. setFont also measures the text in that font to set the element's width and height,
- * and paint uses these for the link underline. paint draws at x and at y shifted by the shared
+ * Draws text as a UI element, either plain or as a link, with a color and font fixed by setFont.
+ * By default the text is one line; setWrapWidth makes it break into lines no wider than a given
+ * width, at spaces where it can. setFont and setWrapWidth measure the text in that font to set
+ * the element's width (the widest line) and height (all lines), and paint underlines each line of
+ * a link along its bottom. paint draws at x and at y shifted by the shared
  * UiElement.scrollOffsetY, styling the text by isLink and by whether key equals
  * GameScreen.focusedKey.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +19,10 @@
     private int fontStyle;
     private int fontSize;
     private String text;
+    /** Widest a line may be, in pixels; zero or less keeps the text on one line. */
+    private int wrapWidth;
+    /** The wrapped lines, or null while the text is drawn as one line. */
+    private String[] lines;
 
 
     public TextLabel(final String text, final int key, final int textStyle, final boolean isLink, final int source) {
@@ -26,15 +33,85 @@
 
     /**
      * Measures with the system font face (0) and the given style and size, the same font
-     * applyStyle sets later.
+     * applyStyle sets later, wrapping the text if a wrap width is set.
      */
     public final void setFont(final int color, final int fontStyle, final int fontSize) {
         this.color = color;
         this.fontStyle = fontStyle;
         this.fontSize = fontSize;
+        this.measure();
+    }
+
+    /**
+     * Sets the widest a line may be, in pixels, and measures the text again in the current font.
+     * Zero or less goes back to drawing the text as a single line.
+     */
+    public final void setWrapWidth(final int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        this.measure();
+    }
+
+    private void measure() {
         final Font font = Font.getFont(0, this.fontStyle, this.fontSize);
-        this.width = font.stringWidth(this.text);
-        this.height = font.getHeight();
+        if (this.wrapWidth <= 0) {
+            this.lines = null;
+            this.width = font.stringWidth(this.text);
+            this.height = font.getHeight();
+            return;
+        }
+        this.lines = this.wrapLines(font);
+        int widest = 0;
+        for (int i = 0; i < this.lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(this.lines[i]));
+        }
+        this.width = widest;
+        this.height = font.getHeight() * this.lines.length;
+    }
+
+    /**
+     * Breaks the text at line feeds and before any character that would make the line wider than
+     * wrapWidth, going back to the last space on the line when there is one. The space a line
+     * breaks at is dropped; a word wider than wrapWidth on its own is split between characters.
+     */
+    private String[] wrapLines(final Font font) {
+        if (this.text == null) {
+            return new String[0];
+        }
+        final Vector found = new Vector();
+        final int length = this.text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length) {
+            final char c = this.text.charAt(i);
+            if (c == '\n') {
+                found.addElement(this.text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                i++;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (i > lineStart && font.substringWidth(this.text, lineStart, i - lineStart + 1) > this.wrapWidth) {
+                if (lastSpace > lineStart) {
+                    found.addElement(this.text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                }
+                else {
+                    found.addElement(this.text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                continue;
+            }
+            i++;
+        }
+        found.addElement(this.text.substring(lineStart));
+        final String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /**
@@ -61,35 +138,54 @@
         }
         drawX = x;
         drawY = y + UiElement.scrollOffsetY;
-        // Link underlines run along y + height, the measured font height below the top.
+        if (this.lines == null) {
+            this.paintLine(graphics, this.text, drawY, width, height);
+            return;
+        }
+        final Font font = Font.getFont(0, this.fontStyle, this.fontSize);
+        final int lineHeight = font.getHeight();
+        for (int i = 0; i < this.lines.length; i++) {
+            // A blank line, such as one between two line feeds, only takes up its height.
+            if (this.lines[i].length() == 0) {
+                continue;
+            }
+            this.paintLine(graphics, this.lines[i], drawY + i * lineHeight, font.stringWidth(this.lines[i]), lineHeight);
+        }
+    }
+
+    /**
+     * Draws one line of the text at drawX with its top at lineY. Link underlines run along
+     * lineY + lineHeight, the font height below the top, and are lineWidth long.
+     */
+    private void paintLine(final Graphics graphics, final String line, final int lineY, final int lineWidth, final int lineHeight) {
         if (super.isLink) {
             if (this.key == GameScreen.focusedKey) {
                 graphics.setColor(UiElement.focusColor);
-                graphics.drawLine(drawX, drawY + height, drawX + width, drawY + height);
+                graphics.drawLine(drawX, lineY + lineHeight, drawX + lineWidth, lineY + lineHeight);
                 // The focused link gets an outline drawn at two diagonal offsets, in the label's
                 // font, before the main text goes on top.
                 this.applyStyle(graphics);
                 graphics.setColor(6177536);
-                graphics.drawString(this.text, drawX - 1, drawY - 1, Graphics.TOP | Graphics.LEFT);
-                graphics.drawString(this.text, drawX + 1, drawY + 1, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(line, drawX - 1, lineY - 1, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(line, drawX + 1, lineY + 1, Graphics.TOP | Graphics.LEFT);
                 // Restoring focusColor and then applying the style again gives the main text the
                 // focus color, unless the label has its own color.
                 graphics.setColor(UiElement.focusColor);
                 this.applyStyle(graphics);
-                graphics.drawString(this.text, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(line, drawX, lineY, Graphics.TOP | Graphics.LEFT);
             }
             else {
                 graphics.setColor(UiElement.linkColor);
-                graphics.drawLine(drawX, drawY + height, drawX + width, drawY + height);
+                graphics.drawLine(drawX, lineY + lineHeight, drawX + lineWidth, lineY + lineHeight);
                 graphics.setColor(UiElement.linkColor);
                 this.applyStyle(graphics);
-                graphics.drawString(this.text, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(line, drawX, lineY, Graphics.TOP | Graphics.LEFT);
             }
         }
         else {
             graphics.setColor(UiElement.textColor);
             this.applyStyle(graphics);
-            graphics.drawString(this.text, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(line, drawX, lineY, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
